The category helpers in the sections tests fail badly on edge cases. If no class row carries the requested name, openCategory ends in a null pointer on the missing intent. If the name appears twice, several rows are clicked without notice. tapFirstRow crashes the same way on an empty list. The tests also never cover awkward data: books with no class, an unknown class or an exam-class key; a category that loses all its books while open; or tapping a row after a reload. I want those cases pinned down, with clear failure messages.

The test class drives the main screen and the book lists through two helpers. openCategory starts MainActivity and walks the rows of recycler_books. It clicks every row whose texts contain the given name, reads the next started intent and asserts its class name and CategoryName extra. tapFirstRow clicks child 0 of a list and returns whatever intent the activity started. Both assume the happy path.

In openCategory the weakness is plain. If no row contains the name, nothing is clicked and getNextStartedActivity returns null. The next line calls intent.getComponent() on that null and the test dies with a NullPointerException that says nothing about the cause. The cause might be a typo in the name, a class that failed to load, or data that never reached the screen. The opposite case is quieter. If two rows carry the same name, both are clicked, the loop keeps going, and only the first started intent is checked. A duplicate class row would pass unnoticed.

tapFirstRow has the same shape. On an empty list getChildAt(0) returns null and performClick throws. If the row exists but its click handler opens nothing, the helper returns null and the caller fails later on getComponent(). Both should fail at the helper with a message that names the problem.

For the helpers, I count the matching rows in openCategory and assert that exactly one matched, with the name in the message. I then assert that the started intent is non-null before reading it. In tapFirstRow I assert that the list has at least one child and that the tap started something. This needs assertNotNull, which the file does not import yet, so I add it next to the other static Assert imports. The comment above the loop in openCategory says every matching row is clicked. That is still true, but it must now also say that exactly one may match, so I rewrite it.

I considered making openCategory stop at the first match instead of counting. That would hide a duplicated class row, and a duplicate is exactly what should be caught. Counting keeps the click-all behaviour, so existing callers still work. "Class One" matches a single row in the setUp data, so aCategoryListsItsBooksAndReloadsOnPull, anEmptyCategoryShowsTheEmptyAnimation, anOfflineCategoryShowsTheConnectionError and tappingABookOpensItsDetailScreen keep passing unchanged. This sharpens a check without loosening any.

Here is an example with the name "Class Three", which is not in the Classes node. Today no row is clicked, intent is null, and the failure is a NullPointerException at intent.getComponent(). With the count, matches is 0 and the test fails at the count assertion with a message naming "Class Three". With "Class One" the count is 1 and everything proceeds as before.

Beyond the helpers, the data in setUp only gives class filtering one kind of outsider: "Other Class Book" under "02", a class that exists. The freebie already uses book(..., null, ...), so a null menuId is a value the fixture builder accepts. I add a case that replaces BookList with four books. "Reading Book" is under "01". "Loose Book" has a null menuId. "Missing Class Book" is under "03", which is not in Classes. "Exam Class Book" carries the exam-class key "e1". Opening "Class One" must list only "Reading Book" and keep the recycler visible. A filter that compares with a null menuId, or that matches on a key from another tree, would show up here.

The empty-category case is covered only when the category is empty from the start. A list that empties while it is open goes through the reload path instead. There an adapter is rebuilt from a snapshot with no children for "01", and the code may keep stale rows or leave the animation hidden. The new case opens "Class One" while it has books and checks that the recycler is visible. It then writes a BookList holding only the class-02 book and pulls down swipe_layout. The recycler must then be GONE, animationView VISIBLE, and the spinner stopped. Screens.pullDown is already followed directly by assertions elsewhere, so it probably idles the looper itself. Whether the live listener updates before the pull or only on it, the end state is the same.

The last gap is stale row state after a reload. The pull test checks that the adapter object changes and that the titles are the same. It does not check that the rebuilt rows still carry their keys. A rebuilt adapter could easily drop the key list the click handler reads. The new case opens "Class One", pulls, taps the first row through tapFirstRow, and expects BookDetailActivity with BookId "b1". That is the same key the existing tap test sees before any reload.

Everything else stays as it is: the setUp tree, main(), show(), the menu table, and the listener-count checks around reloads and closing. The new cases rely on setUp's root write to clear their own BookList writes. As the comment in setUp says, writing at "" replaces every node, so the altered BookList cannot leak into other tests.

What the additions pin down: the helpers reject zero or repeated matches and taps that open nothing, with messages. Class filtering ignores null, unknown and exam-class menuIds. A category that empties on reload switches to the empty animation and stops the spinner. Rows rebuilt by a pull still open the right book.

@@ -12,6 +12,7 @@
 import static gh.evan.teachersguide.Screens.node;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,14 +178,20 @@
     private BookListActivity openCategory(String name) {
         MainActivity main = main();
         ViewGroup rows = main.findViewById(R.id.recycler_books);
-        // Every row whose texts contain the name is clicked; the next started intent must then
-        // open BookListActivity with that name as CategoryName.
+        // Every row whose texts contain the name is clicked and counted; exactly one row must
+        // match, so a missing or repeated name fails here with a message instead of a null intent
+        // further down. The next started intent must then open BookListActivity with that name as
+        // CategoryName.
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (Screens.texts(rows.getChildAt(i)).contains(name)) {
                 rows.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals("rows named " + name, 1, matches);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen opened for " + name, intent);
         assertEquals(BookListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(name, intent.getStringExtra("CategoryName"));
         BookListActivity list = Robolectric.buildActivity(BookListActivity.class, intent).setup().get();
@@ -210,6 +217,19 @@
     }
 
     @Test
+    public void booksWithoutAMatchingClassAreLeftOut() {
+        // A book without a menuId, one for a class that does not exist and one carrying an exam
+        // class key must all stay out of "Class One", which keeps only its own book.
+        Screens.put("BookList", node("b1", book("Reading Book", "01", "x"),
+                "b4", book("Loose Book", null, "x"),
+                "b5", book("Missing Class Book", "03", "x"),
+                "b6", book("Exam Class Book", "e1", "x")));
+        BookListActivity list = openCategory("Class One");
+        assertEquals(List.of("Reading Book"), Screens.texts(list.findViewById(R.id.recycler_food)));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.recycler_food).getVisibility());
+    }
+
+    @Test
     public void aListWithoutStopStopsListeningWhenClosed() {
         // The count is taken before the list opens; after destroy it must be back to that count,
         // so closing the list removes its listener.
@@ -235,6 +255,19 @@
     }
 
     @Test
+    public void aCategoryEmptiedBeforeAPullShowsTheEmptyAnimation() {
+        BookListActivity list = openCategory("Class One");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.recycler_food).getVisibility());
+        // Class 01 loses both of its books while the list is open; the pull must switch to the
+        // empty animation instead of keeping the old rows, and stop the spinner.
+        Screens.put("BookList", node("b3", book("Other Class Book", "02", "x")));
+        Screens.pullDown(list.findViewById(R.id.swipe_layout));
+        assertEquals(View.GONE, list.findViewById(R.id.recycler_food).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.animationView).getVisibility());
+        assertFalse(Screens.spinning(list.findViewById(R.id.swipe_layout)));
+    }
+
+    @Test
     public void anOfflineCategoryShowsTheConnectionError() {
         Screens.offline();
         openCategory("Class One");
@@ -242,8 +275,14 @@
     }
 
     private Intent tapFirstRow(android.app.Activity activity, int listId) {
-        ((ViewGroup) activity.findViewById(listId)).getChildAt(0).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        ViewGroup rows = activity.findViewById(listId);
+        // An empty list has no first row to tap, so it fails with a message rather than a null
+        // pointer, and a tap that opens nothing fails the same way.
+        assertTrue("no rows to tap", rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first row opened nothing", next);
+        return next;
     }
 
     @Test
@@ -261,4 +300,15 @@
         assertEquals(FreebiesBookDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("f1", detail.getStringExtra("BookIdFree"));
     }
+
+    @Test
+    public void aBookRowStillOpensItsBookAfterAReload() {
+        BookListActivity list = openCategory("Class One");
+        // The pull rebuilds the adapter; the rebuilt first row must still carry the key "b1"
+        // rather than a key left from the replaced adapter or none at all.
+        Screens.pullDown(list.findViewById(R.id.swipe_layout));
+        Intent detail = tapFirstRow(list, R.id.recycler_food);
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("b1", detail.getStringExtra("BookId"));
+    }
 }
